The order history options dialog always offers tracking the order and chatting with the driver, even for an order that has long since finished, where neither makes sense. The history screen has no way to leave those two options out. It should be able to say that the order is no longer in progress. The dialog should then hide both options and keep the other four working. Screens that say nothing should still get all six options.

Today `onViewCreated` wires six buttons unconditionally through `setButtonAction`, each forwarding `historyItem` to a method of `OrderHistoryDetailFragment.ActionListener`. Tracking goes to `onMapClicked` and chat to `onFeedbackRequested`. The dialog's only inputs are `setHistoryItem` and `setListener`, so every order gets the same menu. For a completed order, tapping "track" or "chat" still calls the listener, and the history screen has to cope with a request that has nothing behind it.

The clean fix is for the screen that opens the dialog to decide whether the live options apply. I could instead inspect `OrdersHistoryItem` inside the dialog to guess whether the order is still running. But this class knows nothing about that model beyond passing it along, and guessing a status field would tie the dialog to details it does not own. So I add a boolean field, `liveOptionsEnabled`, that defaults to true, and a setter `setLiveOptionsEnabled(boolean)` placed next to the existing setters. This matches how the item and the listener are handed in today. The caller currently creates the dialog, sets the item and sets the listener. It keeps compiling and keeps getting all six options, because the default is unchanged.

In `onViewCreated`, the track and chat wiring moves inside an `if (liveOptionsEnabled)` branch. The else branch hides those two buttons with `View.GONE` rather than leaving them visible and inert, so the menu shrinks instead of showing dead entries. A small private static helper, `hideButton`, looks the view up by id and sets its visibility. It tolerates a missing view, the same way the ids are otherwise only handed to `setButtonAction`. The reverse, departure, arrival and delete buttons are wired exactly as before, in the same order and to the same listener methods. The class Javadoc gets a short paragraph saying that tracking and chat can be withheld, so the comment still describes the dialog truthfully.

On edge cases, the flag is a plain field like `historyItem` and `listener`, so it has the same lifetime as they do. It is not saved to the arguments bundle, and I do not try to make it survive recreation when the other two fields do not. Calling the setter after the view exists has no effect until the view is created again, which is not true of the existing setters, since the button actions read the item and the listener only when tapped. I am deliberately not touching the listener method mapping described in the Javadoc. It is odd, but the history screen depends on it.

Two examples. A dialog built the way the history screen builds it now, without calling the new setter, shows six buttons, and tapping track calls `listener.onMapClicked(historyItem)`, exactly as today. A dialog given `setLiveOptionsEnabled(false)` shows four buttons. The track and chat views are `GONE` and have no action attached, so neither `onMapClicked` nor `onFeedbackRequested` can be reached, while tapping delete still calls `onCrewDetailsRequested(historyItem)`.

A test should pin down both cases. With the default, all six buttons are visible and route to their listener methods. With the flag set to false, the track and chat buttons have visibility `GONE`, and the remaining four still forward the item to the same methods they use now.

@@ -19,11 +19,15 @@
  * track - onMapClicked, chat with the driver - onFeedbackRequested, repeat the way back -
  * onShareRequested, a new order from the departure - onCancelRequested, a new order to the
  * arrival - onHistoryItemDeleted, delete from the history - onCrewDetailsRequested.
+ * <p>
+ * Tracking and chat with the driver only make sense while the order is in progress, so the
+ * caller can withhold them; their buttons are then hidden and the other options stay as they are.
  */
 public class OrderHistoryOptionsDialog extends BaseDialogFragment {
 
     private OrdersHistoryItem historyItem;
     private OrderHistoryDetailFragment.ActionListener listener;
+    private boolean liveOptionsEnabled = true;
 
     public void setHistoryItem(OrdersHistoryItem historyItem) {
         this.historyItem = historyItem;
@@ -31,6 +35,14 @@
 
     public void setListener(OrderHistoryDetailFragment.ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether tracking the order and chatting with the driver are offered. They are
+     * offered unless this is set to false, for example for an order that has already finished.
+     */
+    public void setLiveOptionsEnabled(boolean liveOptionsEnabled) {
+        this.liveOptionsEnabled = liveOptionsEnabled;
     }
 
     @Nullable
@@ -43,11 +55,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setButtonAction(view, R.id.dialog_track_button, () -> listener.onMapClicked(historyItem));
-        setButtonAction(view, R.id.dialog_chat_button, () -> listener.onFeedbackRequested(historyItem));
+        if (liveOptionsEnabled) {
+            setButtonAction(view, R.id.dialog_track_button, () -> listener.onMapClicked(historyItem));
+            setButtonAction(view, R.id.dialog_chat_button, () -> listener.onFeedbackRequested(historyItem));
+        } else {
+            hideButton(view, R.id.dialog_track_button);
+            hideButton(view, R.id.dialog_chat_button);
+        }
         setButtonAction(view, R.id.dialog_reverse_button, () -> listener.onShareRequested(historyItem));
         setButtonAction(view, R.id.dialog_departure_button, () -> listener.onCancelRequested(historyItem));
         setButtonAction(view, R.id.dialog_arrival_button, () -> listener.onHistoryItemDeleted(historyItem));
         setButtonAction(view, R.id.dialog_delete_button, () -> listener.onCrewDetailsRequested(historyItem));
     }
+
+    private static void hideButton(View view, int buttonId) {
+        View button = view.findViewById(buttonId);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
